Looking up a saved tv by id fails with a NullPointerException when the matching row has any empty column, for example a set that has no token yet. A caller that only needs the name or address cannot load such a row at all. Let callers choose to get the device anyway, with a text of their choice in the empty fields. Lookups that do not ask for this must behave as they do now.

The lookup reads each column of the matched row into a nullable local, putting null there when the cursor reports NULL, and then asserts every local with !! while filling the TvEntity. The comment above that mapping says it outright: a row loads only if all six values are set. So one empty column costs the caller the whole device, and what comes back is a NullPointerException, not the null that an unknown id gives.

That strictness may suit a caller that is about to connect, so I don't want to loosen it for everyone. What is missing is a way to ask for the lenient reading. I add an optional second parameter, missingValue, a nullable String that defaults to null. Each of the five columns besides id then yields missingValue where it yields null today. The !! assertions can stay as they are: with no argument the local is still null and the same exception follows, and with an argument the local is never null.

Two alternatives come to mind. Returning null for an incomplete row would make it look the same as an id that does not exist, which hides the very device the caller wants. Always filling in an empty string would silently change what present callers get, and a blank address or token might travel on into connection code before anything failed. A plain Boolean switch would avoid that, but it would fix the filler text inside the query, whereas the caller knows best whether an empty string or some visible label fits.

Take a row with id "tv-1", displayName "Lounge", address "10.0.0.5", the other texts set and token NULL. Today loadDeviceByIdQuery("tv-1") leaves the token local null and throws at its assertion; the same call still does so afterwards. With missingValue = "" the token local becomes "" and the entity comes back with its name and address intact. A row with every column set gives the same entity whether or not the argument is passed, because getString is used whenever the column is not NULL.

The id needs no filler: the query selects with WHERE id = ?, and an SQL equality never matches NULL, so a returned row always has one. I leave its read alone and say why in the comment, which has to change anyway since it would no longer be true that all six values are always needed. One hazard deserves a line of documentation: a filled field looks like stored data, so saving such an entity would write the filler into the table. Tests should pin down the throw for a NULL token without the argument, the filled entity with it, a row with all five columns NULL, and a complete row that ignores the filler.

@@ -13,7 +13,18 @@
 import com.bridaren.casttotv.model.TvEntity
 import androidx.room.util.getColumnIndexOrThrow
 
-suspend fun TvRepository.loadDeviceByIdQuery(deviceID: String): TvEntity? {
+/**
+ * Loads the tv row whose id is [deviceID], or returns null when there is none.
+ *
+ * [missingValue] is put in place of every NULL column other than the id, so that an incomplete row
+ * can still be loaded. When it is null, the default, such a row throws NullPointerException.
+ * A filled field cannot be told from a stored one, so do not save an entity loaded this way
+ * unless the filler may end up in the table.
+ */
+suspend fun TvRepository.loadDeviceByIdQuery(
+    deviceID: String,
+    missingValue: String? = null
+): TvEntity? {
     val dao = database.getAdDao() as TvEntityDaoImpl
     val _sql = "SELECT * FROM tv WHERE id = ? LIMIT 1"
     // There is one bind slot for the single ? placeholder, and bind indices start at 1.
@@ -39,15 +50,18 @@
         if (_cursor.moveToFirst()) {
             val id = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getString(_cursorIndexOfId)
             val displayName =
-                if (_cursor.isNull(_cursorIndexOfDisplayName)) null else _cursor.getString(_cursorIndexOfDisplayName)
+                if (_cursor.isNull(_cursorIndexOfDisplayName)) missingValue else _cursor.getString(_cursorIndexOfDisplayName)
             val deviceName =
-                if (_cursor.isNull(_cursorIndexOfDeviceName)) null else _cursor.getString(_cursorIndexOfDeviceName)
-            val brand = if (_cursor.isNull(_cursorIndexOfBrand)) null else _cursor.getString(_cursorIndexOfBrand)
+                if (_cursor.isNull(_cursorIndexOfDeviceName)) missingValue else _cursor.getString(_cursorIndexOfDeviceName)
+            val brand =
+                if (_cursor.isNull(_cursorIndexOfBrand)) missingValue else _cursor.getString(_cursorIndexOfBrand)
             val address =
-                if (_cursor.isNull(_cursorIndexOfAddress)) null else _cursor.getString(_cursorIndexOfAddress)
-            val token = if (_cursor.isNull(_cursorIndexOfToken)) null else _cursor.getString(_cursorIndexOfToken)
-            // Each !! throws NullPointerException when its column is NULL, so a row loads only if
-            // all six values are set.
+                if (_cursor.isNull(_cursorIndexOfAddress)) missingValue else _cursor.getString(_cursorIndexOfAddress)
+            val token =
+                if (_cursor.isNull(_cursorIndexOfToken)) missingValue else _cursor.getString(_cursorIndexOfToken)
+            // The id is never NULL here, because WHERE id = ? does not match NULL. For the other
+            // five, !! throws NullPointerException when the column is NULL and the caller gave no
+            // missingValue.
             _result = TvEntity().apply {
                 this.id = id!!
                 this.displayName = displayName!!
